A child news entry gives its publication time only as the raw number in ts, and an entry that arrived without one looks as if it was published in 1970. Callers should be able to get the publication time as a normal date, with a missing time clearly recognisable, and to ask whether an entry is newer than a given moment. Existing fields and parsing must keep working as they do.

Today init fills ts with json.optInt("ts") and stops there. Anyone who wants to show or compare the publication time has to convert that number alone, and two details are easy to get wrong. The first is the unit. Nothing at the assignment says what ts counts, but a current time in milliseconds does not fit in an int, so it has to be seconds since the epoch, while java.util.Date expects milliseconds. The second is the missing value: optInt returns 0 when the key is absent, so "no time known" and "the first second of 1970" are the same number.

Two inputs show it. With "ts": 1500000000 the field holds 1500000000, and a caller who passes it straight to new Date gets a day in January 1970 rather than 14 July 2017. With getPublished the same entry gives a Date of 1500000000000 milliseconds, which is the right day. With no "ts" key the field holds 0, and even a caller who multiplies correctly ends up at 1 January 1970; getPublished returns null there, and isPublishedAfter returns false for any moment.

The tempting alternative is to leave ts null in init when the key is absent. That changes what existing readers of a public field receive, and code that unboxes ts would start to throw. Item holds a list of ItemChild and fills it through the JSON constructor, so the difference would reach every parsed child as well. I therefore leave the assignment alone, note beside it what 0 means, and put the interpretation into two methods that only read the field. Turning ts itself into a Date is out for the same reason.

The multiplication has to be done with 1000L, because in int arithmetic the product overflows for any present-day value. I test for null as well as 0, since ts is a public boxed field that a caller can set to null by hand. An explicit 0 from the service is also treated as unknown; the parsed field cannot tell the two apart, and a news entry from that exact second is not a realistic case. Negative values still convert to dates before 1970. For isPublishedAfter I choose a plain boolean with false for an unknown time, so it can stand directly in a condition; a caller who needs to separate "older" from "unknown" can look at getPublished. The comparison is strict, so an entry published at exactly the given moment does not count as newer.

A test should pin down the 1500000000 case by its millisecond value, which catches both a wrong unit and an overflow. It should also cover an absent key, with ts still 0 and getPublished null, and ts set to null by hand. For isPublishedAfter I want a moment one second before, the same moment and one second after, plus an entry with no time. That the service really sends seconds is my inference from the int range, so it is worth checking once against a real response.

@@ -8,6 +8,7 @@
 package lv.zentabex.api.zinas.struct;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -143,10 +144,33 @@
 		if (json.has("title") && !json.isNull("title")) {
 			this.title = json.optString("title", null);
 		}
+		// A missing "ts" ends up as 0 here; getPublished reports that as null.
 		this.ts = json.optInt("ts");
 		if (json.has("url") && !json.isNull("url")) {
 			this.url = json.optString("url", null);
 		}
+	}
+
+	/**
+	 * Publication time as a date, taken from ts, which counts seconds since the epoch.
+	 *
+	 * @return null when the time is unknown, that is when ts is null or 0
+	 */
+	public Date getPublished() {
+		if (this.ts == null || this.ts == 0) {
+			return null;
+		}
+		// Multiply as long, the milliseconds do not fit in an int.
+		return new Date(this.ts * 1000L);
+	}
+
+	/**
+	 * Tells whether the article/event was published later than the given moment. An entry with an
+	 * unknown publication time is never reported as newer.
+	 */
+	public boolean isPublishedAfter(Date moment) {
+		Date published = getPublished();
+		return published != null && published.after(moment);
 	}
 
 	@Override
